Tests that walk through the menus have to send each key with its own call to the host helper, as the options shortcut does with three calls in a row. A way to send a run of key taps in one call, each handled before the next, would keep menu walks short and readable.

The helper drives the MIDlet through the emulator host. `key(int)` presses and releases one key and returns once the host's display has run both events, or once a 5 s wait for each has run out. Any walk through a menu therefore becomes a column of `key` calls. `openOptions` shows this: it calls `key(-60)`, `key(-60)` and `key(-26)` on three lines just to move down two items and select. Tests that step through the menus or the name entry have to repeat the same pattern, and the sequence of codes is harder to read when it is spread over lines.

I want a variadic method that takes the key codes in order and sends each as a full tap through `key`. Going through `key` rather than calling `press` and `release` directly keeps the same synchronisation: each `sync` returns once the host has handled the event, so no tap can overtake the one before it. I prefer this to a repeat count such as `key(code, times)`, because menu walks mix codes (down, down, select), and a count covers only runs of a single key. I also prefer it to changing `key` itself, because callers pass a single `int` to `key` today and that must keep compiling and behaving the same.

With the new method, `openOptions` becomes `keys(-60, -60, -26)` and then waits for `optionsDrawn` as before. The events and their order are unchanged, so behaviour is unchanged: down, down, select, each pressed, released and synced before the next. `keys()` with no arguments simply returns without touching the display. That is harmless and needs no special case. Existing single-key calls in the play and menu tests are untouched.

A test could pin this down by opening the menu and sending `keys(-60, -60, -26)` directly. It would then assert that `optionsDrawn` becomes true, the same outcome `openOptions` waits for. This shows that one call delivers all three taps in order.

@@ -52,9 +52,7 @@
 
   /** From the top of the menu, down to "options" and in, until the screen is drawn. */
   public static void openOptions(GameCanvas canvas) throws Exception {
-    key(-60);
-    key(-60);
-    key(-26);
+    keys(-60, -60, -26);
     waitFor(() -> flag(canvas, "optionsDrawn"));
   }
 
@@ -67,6 +65,16 @@
   public static void key(int keyCode) throws Exception {
     press(keyCode);
     release(keyCode);
+  }
+
+  /**
+   * Keys pressed and released one after another, as a player taps through a screen; each tap is
+   * handled by the host before the next one goes in.
+   */
+  public static void keys(int... keyCodes) throws Exception {
+    for (int keyCode : keyCodes) {
+      key(keyCode);
+    }
   }
 
   public static void press(int keyCode) throws Exception {
